When the chat history request for an order fails, the chat room closes its progress dialog and stays blank, even though messages from earlier visits are already saved on the device. A user with a poor connection loses sight of a conversation they have read before, and is not told why.

If the request fails and no history has been displayed yet for that order, show the saved messages and say that they are saved ones. If none are saved, say that the chat could not be loaded. A failed reload must leave an already displayed history untouched and stay silent, and successful loads must behave as they do now.

The gap sits in the failure path of the history request. Its onError dismisses the progress dialog, writes a log line with the exception message, and ends there. The view gets no call and the user gets no message, so a timeout and an order without any chat look exactly alike on screen.

What makes this awkward is that the data for a better answer is already at hand. On success, the presenter does not pass the raw response to the view; it reads the list back with dbHandler.getChatList(orderID, 0) and shows that. The class description also says that server replies to posted messages are written to the database. So after one good load, the device holds a copy of the conversation that the failure path never looks at.

The direct remedy is to make the same database read in onError and hand the result to the view when it is not empty. I keep the arguments identical, orderID and 0, because that is the read whose result the view is already given today. I put it in a small method, showStoredHistory, which returns whether it found anything, so that onError can choose its message from the answer.

Another way would be to show the saved list before the request starts and then show the server's list over it. That would feel faster, but it would call showChatHistory twice on every good load. Whether the view replaces its entries or appends them on a second call would have to be checked first, and duplicated messages would be a poor trade. Using the saved copy only after a failure keeps a successful load at the single call it makes now.

A failed reload needs care. Suppose the history for an order is on screen, the user has just sent a message that appears as a local entry, and a second load fails. Giving the view the saved list at that moment could wipe the local entry, because the database only learns of a message from the server's reply. So the presenter has to remember which order's history the view already has, and leave the view alone in that case.

I record that as an order id in shownOrderId rather than as a plain boolean. The activity builds the presenter with itself as both context and view, so one presenter probably serves one order for its whole life. Still, loadChatHistory takes the order as an argument, and a boolean would wrongly suppress the saved messages of a second order. The comparison first checks that shownOrderId is set, so it is false before anything has been shown.

The empty answer counts as shown as well. When the server reports success with no details, the view receives null, and it must keep receiving null. But from then on the view has the server's word on that order, and a later failure should not override it with older rows. Routing both the list and the null through one showHistory method keeps the view call and the record together, so neither can be forgotten.

A response whose status is false is a different matter, and I leave it as it is: the dialog closes and the view receives nothing. There the server was reached and did answer, and the meaning of that answer is not ours to guess. It may be how it reports an order with no chat, in which case a message about a failed load would be wrong. The comment at that branch should say that the saved chat is deliberately not used there.

Take order "57" with 12 saved messages and no network. Today onError dismisses the dialog, logs, and the view receives no call at all. With the new behaviour shownOrderId is null, so the saved list is read, showChatHistory receives 12 items, shownOrderId becomes "57", and a toast says "Showing saved messages." If the user reloads and that fails too, shownOrderId equals "57", so nothing is read, nothing is redrawn and no second toast appears.

Now take order "58", which has never been loaded on this device. Today the result is again a blank screen without a word. With the new behaviour the read comes back null or empty, showStoredHistory returns false without touching the view, and the toast says "Chat could not be loaded." shownOrderId remains null, so a further failure tries the database again and repeats the message, which is right while the screen is still blank. If a later load succeeds, its list goes to the view through the usual path.

Timing and threads stay simple. The observer reads the database in onSuccess already, and the fallback does the same kind of read from the same observer, at most once per failure, after the dialog has been dismissed. Clearing historyDisposables cancels the request together with its observer, so a screen that has gone receives neither the saved list nor a toast. I do not reset shownOrderId in dispose, because the presenter can be used again afterwards, and the view it was built with still has what it was given.

Tests should use a fake view, database and service. A first failure with saved rows must give exactly one showChatHistory call with those rows; with none saved there must be no view call. A success followed by a failure for the same order must leave the count at one, and the same holds when the success was empty and passed null. A failure for a second order must still show that order's rows. A false status must make no view call even when rows are saved, and a failure after dispose must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the chat room screen by fetching an order's chat history, storing it through DBHandler
- * and giving the stored list to the view. It also posts new text and image messages. A sent image
+ * and giving the stored list to the view. If the fetch fails and the view has no history for that
+ * order yet, the list already in the database is given instead, with a toast that says so. It
+ * also posts new text and image messages. A sent image
  * first appears at once as a local entry, and the server's reply to a post is written only to the
  * database. Network calls and image compression run on Schedulers.io and report on the main
  * thread. dispose cancels only the history request.
@@ -77,6 +79,11 @@
      */
     private String orderId;
     private DBHandler dbHandler;
+    /**
+     * The order whose history the view was last given, from the server or from the database; null
+     * until the first one. A failed reload of this order leaves the view as it is.
+     */
+    private String shownOrderId;
 
 
     /**
@@ -132,7 +139,9 @@
                 public void onSuccess(OrderChatModel ordmodel) {
                     progressDialog.dismiss();
                     Log.d(logTag, "onSuccess: ordmodel " + ordmodel.isStatus());
-                    // When the status is false the dialog is closed but the view receives nothing.
+                    // When the status is false the dialog is closed but the view receives nothing,
+                    // not even the stored chat: the server was reached and has answered, so this
+                    // is not treated as a failed load.
                     if (ordmodel.isStatus()) {
                         Log.d(logTag, "onSuccess: details " + new Gson().toJson(ordmodel));
                         if (null != ordmodel.getChatDetails() && ordmodel.getChatDetails().size() > 0) {
@@ -143,12 +152,13 @@
                             List<ChatDetail> chatListItems = dbHandler.getChatList(orderID, 0);
                             if (null != chatListItems && chatListItems.size() > 0) {
                                 Log.d(logTag, "onSuccess: called server " + chatListItems.size());
-                                view.showChatHistory(chatListItems);
+                                showHistory(chatListItems, orderID);
                             } else Log.d(logTag, "onSuccess: else pars no history");
                         } else {
                             // An empty or missing details list reaches the view as null, which
-                            // showChatHistory must accept.
-                            view.showChatHistory(null);
+                            // showChatHistory must accept. It counts as shown, so a later failure
+                            // does not replace the server's answer with older stored messages.
+                            showHistory(null, orderID);
                         }
                     }
                 }
@@ -156,6 +166,12 @@
                 public void onError(Throwable e) {
                     progressDialog.dismiss();
                     Log.d(logTag, "onError: server error " + e.getMessage());
+                    // A history already on screen may hold local entries that the database lacks,
+                    // so it is left alone. Otherwise the stored messages stand in, and the user
+                    // is told when there are none.
+                    if (!isHistoryShown(orderID) && !showStoredHistory(orderID)) {
+                        Toast.makeText(context, "Chat could not be loaded.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }));
     }
@@ -318,4 +334,34 @@
         // presenter can still add its request.
         historyDisposables.clear();
     }
+
+    /**
+     * Gives the view a history, which may be null for an empty one, and remembers its order.
+     */
+    private void showHistory(List<ChatDetail> chatListItems, String orderID) {
+        view.showChatHistory(chatListItems);
+        shownOrderId = orderID;
+    }
+
+    /**
+     * Tells whether the view was last given the history of this order.
+     */
+    private boolean isHistoryShown(String orderID) {
+        return null != shownOrderId && shownOrderId.equals(orderID);
+    }
+
+    /**
+     * Gives the view the messages stored for the order and tells the user that they are saved
+     * ones. Returns false, leaving the view untouched, when nothing is stored.
+     */
+    private boolean showStoredHistory(String orderID) {
+        List<ChatDetail> storedItems = dbHandler.getChatList(orderID, 0);
+        if (null == storedItems || storedItems.isEmpty()) {
+            return false;
+        }
+        Log.d(logTag, "showStoredHistory: stored messages " + storedItems.size());
+        showHistory(storedItems, orderID);
+        Toast.makeText(context, "Showing saved messages.", Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
